Acting units get hidden behind their neighbours during a battle. The battle screen paints the acting unit first, so every other slot is drawn over it. The remaining slots are painted in a fixed monster/party interleave that ignores where each unit actually stands.

Drawing should go back to front by vertical position, with the acting unit always on top. Slot placement is also sixteen hand-written coordinate lines. It should become one readable description per side. All positions must stay exactly as they are today for every screen size.

Today paint draws the background, then the active unit if there is one, then walks slots 0 to 3 and draws monster slot i followed by party slot i, skipping whichever slot equals the active unit. The comment above that loop says it plainly: the active unit is drawn before the remaining slots, so they paint over it where sprites overlap. That order is backwards for a turn-based battle. The active unit is the one the player is watching. If it moves toward a target, the target and anything near it cover it.

The fixed interleave has a smaller flaw of the same kind. Whether one sprite covers another should depend on which unit stands lower on screen, not on its slot number. With the present layout the two are mostly in step, because rows grow with the slot index inside each side. They stop being in step across sides. At 240x320 the monster rows come out at 156, 182, 208 and 234, because 320/12 is 26. The party rows come out at 157, 183, 196 and 235, because party slot 2 uses 320/24 = 13, 13*15+1 = 196. The interleave draws monster slot 2 (y 208) before party slot 2 (y 196), even though the party unit is higher on screen and should be behind. Once units move during their actions, the fixed order has no relation to depth at all.

The fix I want for painting is a painter's-algorithm order. All slots except the active one are collected and ordered by posY ascending, so higher units are drawn first and lower units cover them. The active unit is drawn last, on top of everything. Reading posY at paint time rather than at construction matters. The action panel probably moves units through their public posX and posY while a turn plays, and the order should follow them.

For sorting, eight elements is tiny, so a stable insertion sort done while collecting is the simplest correct choice. I insert slots in the same order paint uses today: monster i, then party i, for i from 0 to 3. I only shift an entry past the new one when its posY is strictly greater. So units on the same row keep today's relative order, and the only visible differences are the depth fixes. At 240x320 with no active unit, the new order is monster 0 (156), party 0 (157), monster 1 (182), party 1 (183), party 2 (196), monster 2 (208), monster 3 (234), party 3 (235). The only swap compared to today is party 2 before monster 2. If monster slot 1 is acting, it drops out of that sequence and is painted after party 3 instead of right after the background.

I keep the ordering buffer as a reusable array field of eight UnitViews rather than allocating one per frame. On this platform paint runs every frame, and garbage from a small array per frame is exactly what the rest of the file avoids. Reusing it is safe as long as paint is only entered from the painting thread, which is the normal contract. The buffer holds references only to the slot views, which live as long as the screen anyway, so nothing is kept alive longer than it would be.

activeUnit is written by runBattle from another flow while paint may be running. It is set to null at the start of each pass, then to the result of pollReady. Paint should read the field once into a local and use that local both to exclude the unit from the sorted pass and to draw it at the end. Otherwise a change between the two reads could draw one unit twice or skip one. I keep using equals for the exclusion, the same call the present loop makes, so whatever UnitView considers equal is treated the same as today. Slots are never null, as initUnitPositions fills all eight. Calling equals on each slot with a possibly null argument is what the code already does.

Alternatives I considered: keeping the interleave and only moving the active-unit draw to the end. That fixes the most visible problem but leaves depth wrong for moved units and for the party 2 / monster 2 case. Precomputing a static order once in initUnitPositions is cheaper but would ignore movement during actions. Sorting per frame is cheap enough and always right.

The layout is the other half of this change. initUnitPositions spells out sixteen assignments. Each follows the same shape: posX is (Screen.width / 6) times a column, posY is (Screen.height / divisor) times a multiplier plus an offset. The monster side uses divisor 12 with rows 6 to 9 and offset 0. The party side uses columns 5, 4, 4, 5 with offset 1, and slot 2 uses divisor 24 with multiplier 15. This is exactly the sort of data the depth order depends on, and right now it is hard to read which unit sits where.

I describe each side as a small table with four numbers per slot: column, row divisor, row multiplier and y offset. One helper places a side from its table. I deliberately keep the divisor per slot instead of converting everything to a common 24-row grid. Because of integer flooring, (h/12)*6 and (h/24)*12 are not the same value. At 208 pixels high the first gives 17*6 = 102 and the second gives 8*12 = 96. Keeping divisor and multiplier exactly as they are reproduces today's positions for every screen size, including the odd party slot 2. I also do not try to derive the party columns by mirroring, because slot 2's row does not mirror the monster side, and a half-mirrored rule would be harder to read than two plain tables.

The old method comment gives an example at 240x320 that places monster slot 0 at (40,160) and party slot 0 at (200,161). Those figures do not follow from the formulas: 320/12 floors to 26, so the rows are 156 and 157. I correct the example while rewriting that comment. The 176-wide column example (29, monster slot 1 at x 58) is right and stays.

Other comments have to follow. The doc on activeUnit says paint draws it before the other slots; that becomes after every other slot. The comment inside paint is replaced by one describing the new order. The constructor remark that positions come from Screen.width and Screen.height at construction stays true, since placement still happens in initUnitPositions called from both constructors. runBattle's comment about clearing activeUnit so paint treats no unit as active also stays true.

Callers set units through setUnit on monsterUnits and partyUnits and then call runBattle, so they are untouched. The arrays, their sizes and the UnitView constructor arguments (0 or 1, then the slot index) are the same. A test should pin down that for several screen sizes, such as 240x320, 176x208 and 128x160, every slot's posX and posY equals the value from the old sixteen formulas. It should check that the draw order with no active unit is sorted by posY with same-row ties in monster-then-party slot order. It should also check that with an active unit set, that unit is drawn exactly once and last.

@@ -25,7 +25,7 @@
     public UnitView[] partyUnits = new UnitView[4];
     /**
      * The unit taking the current turn, set from the gauge's pollReady and set to null at the
-     * start of each pass; paint draws it before the other slots.
+     * start of each pass; paint draws it after every other slot, so it always stays on top.
      */
     private UnitView activeUnit = null;
     /**
@@ -54,6 +54,36 @@
      * reads value.
      */
     private Counter battleResult;
+    /**
+     * Number of columns the screen width is divided into when slots are placed.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Monster formation, one row per slot: column on the grid, row divisor, row multiplier and a
+     * pixel offset added to y. A slot's y is (Screen.height / divisor) * multiplier + offset; the
+     * divisor is kept per slot because integer division floors each cell differently.
+     */
+    private static final int[][] MONSTER_FORMATION = {
+        {1, 12, 6, 0},
+        {2, 12, 7, 0},
+        {2, 12, 8, 0},
+        {1, 12, 9, 0}
+    };
+    /**
+     * Party formation in the same layout as MONSTER_FORMATION. The party sits on columns 5 and 4,
+     * one pixel lower than the monsters, and slot 2 uses 1/24 steps.
+     */
+    private static final int[][] PARTY_FORMATION = {
+        {5, 12, 6, 1},
+        {4, 12, 7, 1},
+        {4, 24, 15, 1},
+        {5, 12, 9, 1}
+    };
+    /**
+     * Reused by paint to hold every slot except the active unit, ordered from the highest posY
+     * on screen to the lowest.
+     */
+    private final UnitView[] drawOrder = new UnitView[8];
 
     public BattleScreen(PlayerData player, boolean isTutorial, boolean isDemo, FairyTaleGame mainApp) {
         super("CurrentWar".hashCode());
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Slots sit on a 6-column by 12-row grid. Example at 240x320: monster slot 0 is at (40,160) and
-     * party slot 0 at (200,161). Party slot 2 uses 1/24 steps: 320/24=13, 13*15+1=196.
+     * Slots are placed from MONSTER_FORMATION and PARTY_FORMATION on a 6-column grid. Example at
+     * 240x320: monster slot 0 is at (40,156) and party slot 0 at (200,157). Party slot 2 uses 1/24
+     * steps: 320/24=13, 13*15+1=196.
      */
     private void initUnitPositions() {
         for (int i = 0; i < 4; i++) {
@@ -95,24 +126,21 @@
             partyUnits[i] = new UnitView(1, i);
         }
         // Integer division floors each cell, so at 176 pixels wide a column is 29 and monster slot
-        // 1 sits at x 58. Monsters fill columns 1 and 2, and the party mirrors them on columns 5
-        // and 4.
-        monsterUnits[0].posX = (Screen.width / 6) * 1;
-        monsterUnits[0].posY = (Screen.height / 12) * 6;
-        monsterUnits[1].posX = (Screen.width / 6) * 2;
-        monsterUnits[1].posY = (Screen.height / 12) * 7;
-        monsterUnits[2].posX = (Screen.width / 6) * 2;
-        monsterUnits[2].posY = (Screen.height / 12) * 8;
-        monsterUnits[3].posX = (Screen.width / 6) * 1;
-        monsterUnits[3].posY = (Screen.height / 12) * 9;
-        partyUnits[0].posX = (Screen.width / 6) * 5;
-        partyUnits[0].posY = (Screen.height / 12) * 6 + 1;
-        partyUnits[1].posX = (Screen.width / 6) * 4;
-        partyUnits[1].posY = (Screen.height / 12) * 7 + 1;
-        partyUnits[2].posX = (Screen.width / 6) * 4;
-        partyUnits[2].posY = (Screen.height / 24) * 15 + 1;
-        partyUnits[3].posX = (Screen.width / 6) * 5;
-        partyUnits[3].posY = (Screen.height / 12) * 9 + 1;
+        // 1 sits at x 58. Monsters fill columns 1 and 2, and the party stands on columns 5 and 4.
+        placeSide(monsterUnits, MONSTER_FORMATION);
+        placeSide(partyUnits, PARTY_FORMATION);
+    }
+
+    /**
+     * Sets posX and posY of each slot of one side from its formation table, using the current
+     * Screen.width and Screen.height.
+     */
+    private static void placeSide(UnitView[] side, int[][] formation) {
+        for (int i = 0; i < side.length && i < formation.length; i++) {
+            int[] slot = formation[i];
+            side[i].posX = (Screen.width / GRID_COLUMNS) * slot[0];
+            side[i].posY = (Screen.height / slot[1]) * slot[2] + slot[3];
+        }
     }
 
     /**
@@ -316,20 +344,49 @@
     }
 
     public final void paint(Graphics g) {
-        // The active unit is drawn before the remaining slots, so they paint over it where sprites
-        // overlap.
+        // Slots are drawn back to front by their current posY, so lower units cover higher ones,
+        // and the active unit is drawn last so nothing paints over it. activeUnit is read once
+        // because runBattle may change it while a frame is being drawn.
         g.drawImage(background, 0, 0, 0);
-        if (activeUnit != null) {
-            activeUnit.draw(g);
-        }
+        UnitView active = activeUnit;
+        int count = buildDrawOrder(active);
+        for (int i = 0; i < count; i++) {
+            drawOrder[i].draw(g);
+        }
+        if (active != null) {
+            active.draw(g);
+        }
+    }
+
+    /**
+     * Fills drawOrder with every slot except active, sorted by posY from top to bottom. Slots are
+     * taken as monster i then party i, and equal posY keeps that order.
+     */
+    private int buildDrawOrder(UnitView active) {
+        int count = 0;
         for (int i = 0; i < 4; i++) {
-            if (!monsterUnits[i].equals(activeUnit)) {
-                monsterUnits[i].draw(g);
-            }
-            if (!partyUnits[i].equals(activeUnit)) {
-                partyUnits[i].draw(g);
-            }
-        }
+            if (!monsterUnits[i].equals(active)) {
+                count = insertByDepth(monsterUnits[i], count);
+            }
+            if (!partyUnits[i].equals(active)) {
+                count = insertByDepth(partyUnits[i], count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts view into the first count entries of drawOrder, after every entry whose posY is not
+     * greater, and returns the new count.
+     */
+    private int insertByDepth(UnitView view, int count) {
+        int j = count;
+        while (j > 0 && drawOrder[j - 1].posY > view.posY) {
+            drawOrder[j] = drawOrder[j - 1];
+            j--;
+        }
+        drawOrder[j] = view;
+        return count + 1;
     }
 
     private void showMessage(String msg) {
